When an image is loaded into a view, the view keeps showing whatever it held before until the new bitmap arrives, and keeps it for good if the address is blank or the load fails. In reused list rows that can mean the wrong picture. Callers should be able to supply an optional placeholder drawable for the loading, failed and blank-address cases. Existing calls must behave as they do now.

The view-loading getImage returns at once when the address is blank, and otherwise tags the view and hands the request to mImageLoader. Neither path touches what the view is drawing at that moment. A fresh view stays empty while the request runs, which is harmless. A view that already holds a picture goes on showing it, and the caller cannot ask for anything else through this class. Adapters such as GridItemAdapter pass a view taken from a holder, so the leftover picture probably belongs to another row.

I want the placeholder to be something the caller opts into, so the four-argument method keeps its signature and forwards to a five-argument one with 0, meaning no placeholder. With 0, both new branches are skipped and the old sequence remains: return on blank, or tag and request. Using image_size for this would be wrong, since it describes dimensions and callers already pass it freely. Setting a drawable from the error callback is another possibility, but it leaves the loading period uncovered and would need its own check that the view has not moved on to another address. Setting it once before the request covers loading and failure together, because a failed load simply leaves it in place.

Order matters in the normal path. The placeholder goes on after the tag and before mImageLoader.get, so a bitmap delivered during that call, as a cached one probably is, lands on top of it. Set afterwards, the placeholder would cover a picture that had already arrived.

The blank address needs more than a drawable. The tag is what responses are matched against, and today's early return leaves the previous one in place. If a view was tagged for a first picture and is then given an empty address, a late response for the first would still match and replace the placeholder. I therefore set the tag to an empty string in that branch. Null is unsuitable, because the response handler treats a missing tag as accepting any response. This happens only when a placeholder is supplied, so a blank address without one still leaves the view and its tag alone.

Take a view showing picture A, with 42 standing for a valid drawable id. An address of "" today leaves A on screen and A's tag on the view; with 42 the view shows drawable 42 and its tag is "". A non-blank address for B today keeps A visible until B arrives; with 42 the view switches to the drawable first, then to B, or stays on the drawable if B fails. Tests should pin those cases, a late response for A after a blank address, an immediately delivered bitmap ending up on top, and the four-argument call never setting a resource. One cost remains: reloading the same uncached address briefly shows the placeholder, which is acceptable for callers who ask for one.

@@ -109,8 +109,27 @@
      * @param errorLis         加载失败回调，可为空
      */
     public void getImage(String requestUrl, ImageSize image_size, final ImageView imageView, final onErrorListener errorLis) {
+        getImage(requestUrl, image_size, imageView, 0, errorLis);
+    }
+
+    /**
+     * 加载图片到视图，加载期间先显示占位图；地址为空或加载失败时保留占位图
+     * @param requestUrl       图片地址
+     * @param image_size       图片尺寸
+     * @param imageView        图片视图
+     * @param placeholderResId 占位图资源id，传0表示不使用占位图
+     * @param errorLis         加载失败回调，可为空
+     */
+    public void getImage(String requestUrl, ImageSize image_size, final ImageView imageView,
+                         int placeholderResId, final onErrorListener errorLis) {
 
         if (StringUtil.isBlank(requestUrl)) {
+            if (placeholderResId != 0) {
+                // An empty tag matches no request URL, so a late response for an earlier URL cannot
+                // replace the placeholder. A null tag would accept any response.
+                imageView.setTag("");
+                imageView.setImageResource(placeholderResId);
+            }
             return;
         }
         // A matching URL that already has "!" gets "/format/webp" appended. Otherwise the URL gets
@@ -124,6 +143,11 @@
         // The tag must be the rewritten URL, since responses are matched against the URL actually
         // requested.
         imageView.setTag(requestUrl);
+        // Set before the request starts, so a bitmap delivered during the get call below is drawn
+        // over the placeholder and not the other way round.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
         mImageLoader.get(requestUrl, new ImageLoader.ImageListener() {
             public void onErrorResponse(VolleyError error) {
                 // The error listener may be null, in which case a failure leaves the view
